Some basket items never reach the kitchen. An item whose product has no printer station is skipped without a trace, and an item whose station has no printer is skipped with only a log entry. In a venue with incomplete station setup, dishes can go missing unnoticed.

Callers of `printForItems` should be able to name an optional `fallbackStation` that receives such items, with each item at most once on that ticket because of the rerouting. A station without a printer must still be logged. Calls that name no fallback, or a blank one, must behave as they do today.

Today each item's station CSV is split into `tokens`, and the item is added to `byStation` once per token. When the CSV is null or blank, `tokens` is empty, the inner loop does not run, and the item is in no group. Nothing records that. When a token does exist but `dispensePrinterResolver.resolve` returns null for it, the print loop logs "KitchenPrint: no printer for station=..." and continues with the next station. In both cases the food is in the basket but not on any ticket for that station.

The cause is that routing has only one source, the product's own station list, and no second choice when that list is empty or leads nowhere. The caller probably knows a sensible second choice, such as the station at the pass, so I let it supply one as a third parameter of `printForItems`. It defaults to null. Some products probably have no station on purpose, for example bottled drinks that need no kitchen ticket, so sending them to a fallback has to be something a caller asks for. `@JvmOverloads` keeps the two-argument form available to Java code as well.

The obvious place for the fallback is the `printer == null` branch in the print loop, but that is too late. By then an item is already inside a station group, and a stationless item never gets that far. Printing the orphaned group directly on the fallback printer from there would also produce a separate ticket for every broken station, next to the fallback station's own ticket. I decide the targets per item while the groups are being built instead, so everything that ends up at the fallback shares one ticket.

For each item I partition its tokens into stations that have a printer and stations that do not. The item keeps the first group. The fallback is added when the item has no tokens at all or when at least one of its stations has no printer, unless the fallback is already among the stations the item keeps. Deciding this per item also avoids comparing basket items with each other. Removing duplicates afterwards from a merged group would risk swallowing two separate but equal basket lines, and both of those must print.

Take three items: a soup with "GRILL", a cola with a null CSV and a cake with "PASTRY", where GRILL has a printer and PASTRY has none. Under the present lines the only ticket is GRILL with the soup. The cake leaves a log entry and the cola leaves nothing. With `fallbackStation = "PASS"`, and a printer behind PASS, `byStation` becomes GRILL with the soup and PASS with the cola and the cake, so two tickets go out and all three items are on paper.

The second example is an item with "GRILL,PASTRY" and a fallback of "GRILL". The present lines print it on GRILL and skip PASTRY. The new lines keep GRILL as the reachable station, see that the fallback is already there, and add nothing, so the item appears once on the GRILL ticket. If an item lists two stations and neither has a printer, the fallback is still added only once for that item.

Rerouting would otherwise hide a setup mistake, because a station whose items have all moved away no longer reaches the branch that logs it. I therefore log the missing printer at the moment the station is checked, together with the fallback used. The `hasPrinter` map remembers the answer for each station, so ten items for PASTRY cause one lookup and one log entry during grouping. If the fallback itself has no printer, I do not log it there, because its group still reaches the print loop and is logged and skipped by the existing branch.

The fallback name is trimmed, since the tokens are trimmed too and " PASS " should match "PASS". A blank name counts as none. In that case `targets` is simply `tokens`, and no printer is looked up during grouping, so today's calls keep their grouping and order. With a fallback there is one difference in failure behaviour: an exception from `resolve` can now occur while grouping, before any ticket has been sent. It ends up in the same handler, and I accept that because the lookup has to come before the routing decision.

Tests should pin down the stationless item, the station without a printer, the item whose fallback is already one of its stations, and the item with two unreachable stations. One more should check that a null and a blank fallback both give the same tickets as the two-argument call. A case where the fallback has no printer should confirm that the other stations still print. The comments that say such items print nowhere need to mention the new option, because they would otherwise be wrong for callers that use it.

@@ -3,7 +3,8 @@
  * till and venue ids first, then works on an IO coroutine. There it reads each item's station list
  * from the product repository and maps each station to a printer through DispensePrinterResolver.
  * It builds ticket lines from the database, hands them to KitchenTicketPrinter and logs each
- * outcome.
+ * outcome. Items that would print nowhere can be sent to a fallback station that the caller
+ * names.
  */
 package com.veltevel.print
 
@@ -30,9 +31,18 @@
         com.veltevel.data.prefs.PrinterOverrideStore(context)
     )
 
+    /**
+     * Prints [items] on one ticket per printer station.
+     *
+     * [fallbackStation] names the station that takes the items that would print nowhere: those
+     * whose product has no station, and those with a station that has no printer. This includes
+     * products that have no station on purpose. If it is null or blank, such items are skipped.
+     */
+    @JvmOverloads
     fun printForItems(
         items: List<com.veltevel.ui.BasketItem>,
-        tableName: String?
+        tableName: String?,
+        fallbackStation: String? = null
     ) {
         val tillId = TillIdStore(context).tillId
         val venueId = tillConfigStore.venueId
@@ -47,13 +57,34 @@
                 val productLocationContext = com.veltevel.data.sync.ProductLocationResolver.contextFrom(tillConfigStore)
                 // Group by station
                 val byStation = linkedMapOf<String, MutableList<com.veltevel.ui.BasketItem>>()
+                // Trimmed like the station names below, so that both can be compared.
+                val fallback = fallbackStation?.trim()?.takeIf { it.isNotBlank() }
+                // Only filled when there is a fallback, so each station is checked and logged once.
+                val hasPrinter = mutableMapOf<String, Boolean>()
                 for (item in items) {
                     val resolvedCsv = productRepository.resolvedPrinterStationsCsv(item.productId, productLocationContext)
                     // For example, " A, null ,B," gives ["A", "B"]. A null or blank CSV gives no
-                    // stations, so that item prints nowhere.
+                    // stations, so that item prints nowhere unless there is a fallback.
                     val tokens = resolvedCsv?.trim()?.takeIf { it.isNotBlank() }?.split(",")?.map { it.trim() }?.filter { it.isNotBlank() && it != "null" }
                         ?: emptyList()
-                    for (token in tokens) {
+                    val targets = if (fallback == null) {
+                        tokens
+                    } else {
+                        val (reachable, unreachable) = tokens.partition { token ->
+                            hasPrinter.getOrPut(token) {
+                                val found = dispensePrinterResolver.resolve(token, venueId) != null
+                                // A fallback without a printer is logged in the print loop below.
+                                if (!found && token != fallback) {
+                                    ComponentLogger.log(context, ComponentLogger.Component.General, "KitchenPrint: no printer for station=$token, using fallback=$fallback")
+                                }
+                                found
+                            }
+                        }
+                        val needsFallback = tokens.isEmpty() || unreachable.isNotEmpty()
+                        // An item that already prints at the fallback station is not added twice.
+                        if (needsFallback && fallback !in reachable) reachable + fallback else reachable
+                    }
+                    for (token in targets) {
                         // An item listed under two stations goes on both tickets, and the linked
                         // map keeps stations in first-seen order.
                         byStation.getOrPut(token) { mutableListOf() }.add(item)
@@ -65,7 +96,9 @@
                     if (printer == null) {
                         ComponentLogger.log(context, ComponentLogger.Component.General, "KitchenPrint: no printer for station=$station")
                         // A station with no printer is skipped, and the other stations still
-                        // print.
+                        // print. If there is a fallback, items of other stations without a
+                        // printer were already moved to it, so this is normally the fallback
+                        // itself.
                         continue
                     }
                     val printerId = dispensePrinterResolver.resolvePrinterId(station, venueId)
